When the user posts or removes a cooking report for the recipe on screen, the bottom banner updates, but the report summary in the recipe detail stays as first loaded. It should be brought up to date, so detail observers receive the same recipe and payment context with a current summary. Other recipes and recipes without a summary stay untouched, and a failed refresh keeps the old summary.

The collector for BusEvent.IsCookingReportedBusEvent does one thing today: it sets bottomBannerEvent to a SingleUseHolder with the recipe id and the isCookingReported flag. Nothing in that branch touches recipeDetailEvent, whose Triple carries the cooking-report summary in its second slot. The banner and the summary can therefore disagree on the same screen, and the summary is only corrected by another full load.

The event already carries the recipe id, and fetchCookingReports already requests the summary for a recipe id, so I can refresh just that slot. Calling loadRecipeDetail from the collector would also work, but it would request the whole recipe again for one changed part. Building a new summary locally from the flag is not reliable either, because a Boolean says nothing about ratings or the content of the reports. I therefore fetch the summary and set recipeDetailEvent to a copy of the Triple with only second replaced. RecipeFragment reads the id from this LiveData's value, and that keeps working because first is carried over.

Take a detail for recipe 42 whose summary was loaded with three reports, and an event with recipeId 42 and isCookingReported true. Under the present lines the banner gets (42, true) and the Triple still holds the three-report summary. With the change the banner gets the same pair first, then the summary is requested, and observers receive a Triple with the same recipe, the same payment context and whatever the server now returns. If the event is for recipe 7 while 42 is displayed, the banner still gets its pair, but no request is made and the Triple is not set again.

A null second slot means that this detail has no summary to show, so I leave it null and make no request. The same check has to run again after the fetch, because another recipe may have been loaded while the request was suspended, and its Triple must not receive the summary of recipe 42. If the fetch throws, I return without setting anything, so the old summary stays. The try covers only the fetch, so that an exception from an observer of recipeDetailEvent is not swallowed. The request runs in its own coroutine, which keeps the collector free to handle the next event. Two events in quick succession can lead to two requests, and the one that finishes last wins, which I accept for an action the user performs by hand.

The visible consequence is one more emission of the detail after a successful refresh. The fragment probably redraws from it, and it still has to be checked that this does not disturb the scroll position. Tests should pin down that a matching event replaces only second, that a false flag refreshes as well, that a different id or a null summary causes no request, that a failed fetch leaves the value as it was, and that switching recipes during the fetch discards the result. The comments on the collector and at the top of the class need to mention the refresh too.

@@ -3,7 +3,8 @@
  * LiveData for the detail screen to observe. loadRecipeDetail and loadMealMenuRecipe fetch a
  * recipe in viewModelScope, post a Triple to recipeDetailEvent, then cache the recipe for
  * getRecipe. Listener callbacks and the EventHub bus and follow-state flows each write their own
- * LiveData, mostly wrapped in SingleUseHolder. The mediator posts one Unit only after both
+ * LiveData, mostly wrapped in SingleUseHolder. A cooking-report event also refreshes the summary
+ * held in recipeDetailEvent. The mediator posts one Unit only after both
  * onRecipeDataChanged and onRefresh have been called at least once, in either order.
  */
 package recipe.detail
@@ -111,10 +112,11 @@
 
         viewModelScope.launch {
             // A separate collector does the same for cooking-report events, feeding the bottom
-            // banner with (recipeId, isCookingReported).
+            // banner with (recipeId, isCookingReported), and then refreshes the report summary.
             EventHub.events.consumeEach { event ->
                 if (event is BusEvent.IsCookingReportedBusEvent) {
                     bottomBannerEvent.value = SingleUseHolder(Pair(event.recipeId, event.isCookingReported))
+                    refreshCookingReports(event.recipeId)
                 }
             }
         }
@@ -127,6 +129,32 @@
     }
 
     // region ViewModel Functions
+
+    /**
+     * Replaces only the cooking-report summary of the loaded detail. Does nothing when another
+     * recipe is loaded or when the loaded detail has no summary.
+     */
+    private fun refreshCookingReports(recipeId: Long) {
+        if (findDetailWithReports(recipeId) == null) {
+            return
+        }
+        viewModelScope.launch {
+            val cookingReports = try {
+                fetchCookingReports(recipeId)
+            } catch (e: Exception) {
+                // fetchCookingReports has already logged the error. The old summary stays.
+                return@launch
+            }
+            // Looked up again because another recipe may have been loaded during the request.
+            findDetailWithReports(recipeId)?.let { detail ->
+                recipeDetailEvent.value = detail.copy(second = cookingReports)
+            }
+        }
+    }
+
+    private fun findDetailWithReports(recipeId: Long): Triple<RecipeDto, CookingReportsDto?, PaymentContext?>? {
+        return recipeDetailEvent.value?.takeIf { it.first.id == recipeId && it.second != null }
+    }
 
     private suspend fun fetchCookingReports(recipeId: Long): CookingReportsDto? {
         return try {
